The loading view for the account screen repeats the same logic in both branches, for logged-out and logged-in users. The result-code check appears four times: a non-200 code that also counts as a failure. The wait on an already running sync appears twice: sleep 15 seconds, log, and on interrupt re-check the code. The copies have already drifted in indentation and comments, and a change to the success rule or the wait has to be made in every place. Each rule should live in one place. Behaviour, log texts and timing must stay exactly as they are.

fillContent decides whether the account screen finished loading, and it has two nearly identical halves. If the user is logged out, it either calls loadWealthInfo or waits on a running update sync. If the user is logged in and is missing point items or downloaded tasks, it either calls loadTaskInfo or waits on a running task sync. In all four leaves, except when a wait sleeps its full length, the final answer comes from the same rule. Under that rule the load fails only when AccountPersonalActivity.getPageIndex returns something other than 200 and CachedRequest.isFailureCode also reports that code as a failure. Each leaf spells that rule out in full, and each reads the page index twice.

The two waiting branches are copies of each other apart from two strings. Each logs the class name plus ",loadPage sleep " followed by "unlogin" or "login", then sleeps for 15 * 1000 milliseconds. If the sleep runs its full length, the result is false. If the sleep is interrupted, it logs a fixed message and falls back to the same result-code rule. The only differences are the short tag and the interrupt message. The explanatory comments appear only in the logged-out copy, so a reader of the logged-in branch does not learn why a full sleep counts as failure.

This duplication is the weak spot. If the success rule ever changes, for example to accept another code, four conditions must change in step. If the wait time changes, two literals must change. Missing one would make logged-in and logged-out users behave differently with nothing to show for it.

I plan two private helpers on the view and a constant for the wait time. isLoadSucceeded reads the page index once and returns true when the code is 200 or when CachedRequest.isFailureCode does not report it as a failure. That is the logical negation of the existing failure condition, by De Morgan. waitForRunningSync takes the log tag and the interrupt message. It logs "loadPage sleep" with the tag and sleeps SYNC_WAIT_MILLIS. It returns false after a full sleep. On InterruptedException it logs the message and returns isLoadSucceeded. The comments about failure semantics and about waiting instead of starting a second sync move onto these helpers, so they describe both call sites rather than one.

Each leaf in fillContent then becomes a single assignment. After loadWealthInfo or loadTaskInfo it is bResult = isLoadSucceeded(). In the syncing branches it is bResult = waitForRunningSync(...), passing "unlogin" with the anonymous-info message or "login" with the logged-in message. The Chinese log texts are passed through character for character. The concatenation getClass().getSimpleName() + ",loadPage sleep " + tag produces exactly the strings the code logs today. bResult still starts as true. The logged-in path still leaves it untouched when both lists are filled, so the comment about that case stays accurate.

I considered merging the two top-level branches further, for instance with one method that takes a "syncing" flag and a loader. The logged-in branch has the extra list-emptiness precondition, and the two branches call different AppManager methods. Folding those together would need a callback type or flags and would hide the actual flow more than it saves. Pulling out the repeated rule and the repeated wait removes all the real duplication while the branch structure stays readable.

Some details must hold. The thread is still stored with setLoadThread before any wait, and the layout runnable is still posted first, because those lines do not move. The wait still happens on the thread running fillContent, since the helper is a plain synchronous call. The interrupt that the activity probably sends when the sync reports back therefore still lands in the helper's catch. Thread.sleep clears the interrupt flag when it throws, and the current code does not restore it either, so the helper keeps that. The constant is a long holding 15 * 1000, which equals the int expression passed to sleep today.

One subtle point is that isLoadSucceeded reads getPageIndex once where the old condition read it twice. The two reads could only differ if another thread changed the code between them within a single expression. In that case the old result was already an arbitrary mix of two states. Reading once gives a single consistent answer and otherwise matches the old behaviour.

Take an example with the user logged out, no update sync running, and loadWealthInfo leaving the page index at 200. The old condition is 200 != 200, which is false, so bResult stays true. The new helper returns true because code equals 200. Now take a code such as 404 that isFailureCode reports as a failure. The old condition is true && true, so bResult becomes false. The new helper computes false || !true, which is false, so bResult is false. If isFailureCode does not report 404 as a failure, both versions give true.

For the waiting path, suppose the task sync is running and nobody interrupts. Both versions sleep the full wait and return false, after logging the class name followed by ",loadPage sleep login". If the sync finishes and interrupts with code 200, both versions log the logged-in interrupt message and return true.

Nothing outside this class needs to change. The constructor, personalActivity, which AccountPersonalLayoutRunnable reads, and the overridden methods keep their signatures, and the new members are private. A test should pin down the truth table of the success rule: 200 succeeds, a non-200 code that isFailureCode reports as a failure fails, and a non-200 code it does not report as a failure succeeds. It should also check that an uninterrupted wait returns false and an interrupted wait defers to the code, in both the logged-in and logged-out branches.

@@ -19,6 +19,7 @@
 
 public class AccountPersonalLoadView extends StateFrameLayout {
     final AccountPersonalActivity personalActivity;
+    private static final long SYNC_WAIT_MILLIS = 15 * 1000;
 
     public AccountPersonalLoadView(AccountPersonalActivity activity, Context context) {
         super(context);
@@ -38,25 +39,9 @@
         if (false == AccountPersonalActivity.isUserLoggedIn(personalActivity)) {//用户还未登录
         	if (!AppManager.getInstance(personalActivity).isUpdateSyncing()) {
         		AppManager.getInstance(personalActivity).loadWealthInfo();
-        		// Failure needs both a non-200 code and a code that CachedRequest classes as a
-        		// failure. For example, 200 always succeeds, and a non-200 code that isFailureCode
-        		// rejects still counts as success.
-        		if (200 != AccountPersonalActivity.getPageIndex(personalActivity) && CachedRequest.isFailureCode(AccountPersonalActivity.getPageIndex(personalActivity))) {
-        			bResult = false;
-                }
+        		bResult = isLoadSucceeded();
         	} else {
-        		try {
-        			Logger.logDebug(getClass().getSimpleName() + ",loadPage sleep unlogin");
-					// A sync is already running, so this waits for it instead of starting another.
-					// Sleeping the full 15 seconds without an interrupt counts as failure.
-					Thread.sleep(15 * 1000);
-        			bResult = false;
-				} catch (InterruptedException e) {
-					Logger.logDebug("同步请求用户未登录状态下的匿名信息中断--协议返回 并通过观察者发布code");
-					if (200 != AccountPersonalActivity.getPageIndex(personalActivity) && CachedRequest.isFailureCode(AccountPersonalActivity.getPageIndex(personalActivity))) {
-						bResult = false;
-		            }
-				}
+        		bResult = waitForRunningSync("unlogin", "同步请求用户未登录状态下的匿名信息中断--协议返回 并通过观察者发布code");
         	}
 		} else {
 			List listPointItems = TaskPointManager.getInstance().getPointItems();
@@ -66,25 +51,36 @@
 			if (null == listPointItems || 0 == listPointItems.size()
 					|| null == listDownloadedTasks || 0 == listDownloadedTasks.size()) {
                 if (!AppManager.getInstance(personalActivity).isTaskSyncing()) {
-                	AppManager.getInstance(personalActivity).loadTaskInfo();	
-                	if (200 != AccountPersonalActivity.getPageIndex(personalActivity) && CachedRequest.isFailureCode(AccountPersonalActivity.getPageIndex(personalActivity))) {
-                		bResult = false;
-                    }
+                	AppManager.getInstance(personalActivity).loadTaskInfo();
+                	bResult = isLoadSucceeded();
                 } else {
-                	try {
-                		Logger.logDebug(getClass().getSimpleName() + ",loadPage sleep login");
-						Thread.sleep(15 * 1000);
-                		bResult = false;
-					} catch (InterruptedException e) {
-						Logger.logDebug("同步请求用户登录状态下的信息中断--协议返回 并通过观察者发布code");
-						if (200 != AccountPersonalActivity.getPageIndex(personalActivity) && CachedRequest.isFailureCode(AccountPersonalActivity.getPageIndex(personalActivity))) {
-	                		bResult = false;
-	                    }
-					}
+                	bResult = waitForRunningSync("login", "同步请求用户登录状态下的信息中断--协议返回 并通过观察者发布code");
                 }
 			}
 		}
         return bResult;
+    }
+
+    // Failure needs both a non-200 code and a code that CachedRequest classes as a
+    // failure. For example, 200 always succeeds, and a non-200 code that isFailureCode
+    // rejects still counts as success.
+    private boolean isLoadSucceeded() {
+        int code = AccountPersonalActivity.getPageIndex(personalActivity);
+        return 200 == code || !CachedRequest.isFailureCode(code);
+    }
+
+    // A sync is already running, so this waits for it instead of starting another.
+    // Sleeping the full 15 seconds without an interrupt counts as failure; an interrupt
+    // means the sync reported back, and the result code then decides.
+    private boolean waitForRunningSync(String sleepTag, String interruptMessage) {
+        try {
+            Logger.logDebug(getClass().getSimpleName() + ",loadPage sleep " + sleepTag);
+            Thread.sleep(SYNC_WAIT_MILLIS);
+            return false;
+        } catch (InterruptedException e) {
+            Logger.logDebug(interruptMessage);
+            return isLoadSucceeded();
+        }
     }
 
     @Override
